The object pool repeats itself in all three places where the pool type comes into play. The constructor switches on the type, but both of its branches validate and allocate the same way. acquire switches too, and both cases pop the same way. release copies the whole store-if-room logic into both of its cases, and the only real difference is the duplicate check. Please reduce each method to one path, so that the single behavioural difference between types is easy to see. Every result, exception and message must stay as it is today.

Today the constructor switches on `m`. `case 1` and `default` each hold the same two statements: a positive-size check that throws "The max pool size must be > 0", and an allocation of `n` slots. The Javadoc above it already admits this by saying both branches do the same thing. Whatever the type, the constructor stores `poolType`, rejects a non-positive `n` and creates the array. The switch only makes a reader compare two blocks to confirm they match.

acquire follows the same pattern. It copies `this.poolType` into a local `m` and switches on it. Both `case 1` and `default` check `count > 0`, read the top slot at `count - 1`, null that slot, decrement `count` and return the object. If the pool is empty they return null. The local `m` exists only to feed that switch. The class comment says the type affects only release, and acquire shows that, but the code is written as if the type might matter there.

release is the one method where the type really matters, and the duplication there hides that. For every type except 0, the `default` branch reuses `m` as a loop counter. It scans the first `count` slots for the same reference and throws "Already in the pool!" on a match. Then it stores the object if `count < n.length`. `case 0` repeats the store-if-room block word for word under a different result variable name, `released` instead of `v`. So the difference between types comes down to one question: is the identity scan done first or not? Yet the method is arranged as two parallel programs, and one of them turns the type variable into a loop index.

I want each method to have one path. The constructor becomes a flat sequence: assign `poolType`, check `n`, allocate. I keep `poolType = m` first as it is now. The field is final and the object is abandoned when the check throws, so the order has no visible effect, but keeping it means there is nothing to argue about. acquire becomes the body of either case, without the switch and without the unused local. The comment about clearing the vacated slot stays on the line it describes.

In release I pull the identity scan into a small private method, `isInPool`, that returns whether the given reference sits among the first `count` slots. release then starts with one guard: if `poolType != 0` and the object is already pooled, throw the same `IllegalStateException` with the same text. After that comes a single store-if-room block. The comment "Every type but 0 refuses an instance that is already pooled" now sits directly above the condition that implements it. The identity comment moves into the helper, next to the `==` it explains. The full-pool comment stays above the capacity test.

I considered one alternative, which is to keep the switch in release and only share the store logic. But a switch whose `default` comes before `case 0`, with the only difference being a prelude, reads worse than a plain condition. Turning the type into a subclass or strategy would be far too heavy for one boolean distinction. It would also change what callers construct, and the public constructor `ObjectPool(int, int)` and the public fields must stay as they are. The helper is private and adds nothing to the surface.

Order of checks is the main edge case. Today, for a non-zero type, the duplicate scan runs before the capacity test. So an object already in a full pool throws instead of returning false. The new guard also runs before the capacity test, so that stays. Type 0 never scans, so releasing the same object twice into type 0 stores it twice, and that also stays. Any type other than 0, including 1 and values like 2 or -1, goes through the scan, which matches the current `default` label.

Null needs one look. Today the scan compares `n[m] == event` over slots below `count`. If a null was released earlier into a non-zero-type pool, releasing null again throws. The helper does the same comparison over the same range, so that quirk is kept exactly. I am not changing it, because that would be a behaviour change.

Two examples. Take a pool built with `n = 2`, `m = 1`. Releasing object `a` returns true and leaves count 1. Releasing `a` again throws "Already in the pool!" and count stays 1. Both happen now and after the change, since the guard calls `isInPool` and finds `a` in slot 0. With `m = 0`, the same two releases both return true and leave count 2 with `a` in both slots. Neither path scans, so nothing changes there either. Now take `n = 2`, `m = 1`, holding `a` and `b` with count 2. Releasing a new `c` returns false and stores nothing. Releasing `a` throws rather than returning false, because the guard runs first.

For acquire, in a pool holding `a` then `b`, the first call returns `b`, nulls slot 1 and leaves count 1. The next returns `a`, and a third returns null. The single path does exactly this for every type, as both cases did before.

Tests should pin down four things. First, the constructor rejects 0 and negative sizes with the same message for type 1 and for another type. Second, LIFO order and null-on-empty from acquire. Third, the type-0 versus non-zero difference on a double release. Fourth, the throw taking precedence over the full-pool false return, plus the acceptance of an equal but distinct instance, since the scan compares identity. Nothing else in the class needs to change. The class comment already says the type affects only release, and that is now plain from the code.

@@ -14,86 +14,55 @@
     public final int poolType;
 
     /**
-     * Both branches do the same thing: n is the capacity and must be positive, while m is only
-     * stored to pick the release behavior.
+     * n is the capacity and must be positive, while m is only stored to pick the release
+     * behavior.
      */
     public ObjectPool(int n, int m) {
         poolType = m;
-        switch (m) {
-            case 1:
-                if (n <= 0) throw new IllegalArgumentException("The max pool size must be > 0");
-                items = (E[]) new Object[n];
-                break;
-
-            default:
-                if (n <= 0) throw new IllegalArgumentException("The max pool size must be > 0");
-                items = (E[]) new Object[n];
-        }
+        if (n <= 0) throw new IllegalArgumentException("The max pool size must be > 0");
+        items = (E[]) new Object[n];
     }
 
     public E acquire() {
-        final int m = this.poolType;
         final E[] n = items;
         E v = null;
-        switch (m) {
-            case 1:
-                if (count > 0) {
-                    int p = count - 1;
-                    v = n[p];
-                    // Clears the vacated slot so the pool keeps no reference to an object it has
-                    // handed out.
-                    n[p] = null;
-                    count = p;
-                }
-                return v;
-
-            default:
-                if (count > 0) {
-                    int p = count - 1;
-                    v = n[p];
-                    n[p] = null;
-                    count = p;
-                }
-                return v;
+        if (count > 0) {
+            int p = count - 1;
+            v = n[p];
+            // Clears the vacated slot so the pool keeps no reference to an object it has
+            // handed out.
+            n[p] = null;
+            count = p;
         }
+        return v;
     }
 
     public boolean release(E event) {
-        int m = this.poolType;
+        // Every type but 0 refuses an instance that is already pooled
+        if (poolType != 0 && isInPool(event))
+            throw new IllegalStateException("Already in the pool!");
+
         E[] n = items;
-        switch (m) {
-            // Every type but 0 refuses an instance that is already pooled
-            default:
-                m = 0;
+        boolean v = false;
 
-                while (m < count) {
-                    // Compares by identity, so an equal but distinct object is still accepted.
-                    if (n[m] == event)
-                        throw new IllegalStateException("Already in the pool!");
-                    m++;
-                }
+        // A full pool drops the object and returns false; with capacity 2 and count 2,
+        // nothing is stored.
+        if (count < n.length) {
+            n[count] = event;
+            count++;
+            v = true;
+        }
 
-                boolean v = false;
+        return v;
+    }
 
-                // A full pool drops the object and returns false; with capacity 2 and count 2,
-                // nothing is stored.
-                if (count < n.length) {
-                    n[count] = event;
-                    count++;
-                    v = true;
-                }
-
-                return v;
-            case 0:
-                boolean released = false;
-
-                if (count < n.length) {
-                    n[count] = event;
-                    count++;
-                    released = true;
-                }
-
-                return released;
+    private boolean isInPool(E event) {
+        final E[] n = items;
+        for (int m = 0; m < count; m++) {
+            // Compares by identity, so an equal but distinct object is still accepted.
+            if (n[m] == event)
+                return true;
         }
+        return false;
     }
 }
